Workshop lists sorted by distance can show rows in the wrong place when a listing's distance is not a real, usable number. A negative distance, for example a placeholder for "unknown", currently makes that workshop look like the nearest one. A NaN distance sorts even after the workshops that have no distance at all. Such listings should be treated like a missing distance: they go to the end and keep their original order there, and real distances are ranked as before. The method documentation should state this rule.

`sortByDistance` turns each value into a float rank through `distanceOf` and orders entries with `Float.compare`. Non-Listing values get `Float.NEGATIVE_INFINITY`, so ads and labels float to the front. A Listing with a null distance gets `Float.POSITIVE_INFINITY`, so it goes last. Any other `Float` is used exactly as it is. The documented promise is "nearest first" with a Listing "without a distance" at the end. That only holds when every non-null distance is a finite number of zero or more.

`Float.compare` gives NaN a total order: it ranks NaN above positive infinity. A Listing whose distance came out as NaN therefore lands behind every row with no distance. That is probably what happens when a location cannot be worked out. A negative value ranks below every real distance, so a listing carrying something like -1 as a placeholder jumps to the top of the workshop list, right after the ads. A positive infinite distance already ties with the missing ones, which is harmless. A distance of -0.0 ranks before 0.0 under `Float.compare` even though both mean the same spot. With the sort being stable, that breaks the "equal entries keep their order" guarantee stated for the class.

Here is an example. The map holds Listings A (2.5), B (NaN), C (null) and D (-1.0) in that order. Today the result is D, A, C, B: the bogus D is shown as nearest and B trails the genuinely missing C. After the fix, B, C and D all rank as missing. The result becomes A, B, C, D, with the three unusable rows in their original order at the end. A second case: two Listings at 0.0 and -0.0, inserted in that order, come out reversed today and keep their order afterwards.

I put the decision in one place: a small private check that says whether a distance can be ranked, meaning non-null, not NaN, not infinite and not below zero. `distanceOf` then returns `Float.POSITIVE_INFINITY` for anything that fails it, and the usable value otherwise, with -0.0 folded to 0.0. `distance == 0f` is true for both zeros after unboxing, so the ternary yields a plain 0f.

I considered special-casing NaN inside the comparator instead. But then the comparator and `distanceOf` would share the ranking logic, and the negative case would still need its own handling. Mapping everything to a rank up front keeps the comparator a single `Float.compare` call. It also keeps the existing "non-Listings first, missing last" scheme intact.

The non-Listing branch is unchanged, so ads and labels still lead in their original order. Finite non-negative distances are still compared exactly as before. The only visible difference is for rows whose distance was NaN, negative or -0.0. Every caller reassigns the returned map and passes maps of Listings mixed with other values, so nothing about the signature or the returned type changes. `sortByTimestamp` is a separate concern and stays as it is.

The Javadoc of `sortByDistance` currently says only that a Listing without a distance goes last. I extend it to define a usable distance and to say that the unusable ones go last in their order. The new helper gets a short comment explaining why `Float.compare` makes NaN and negatives dangerous. That way nobody later simplifies the check back to a null test.

A test should pin down the A, B, C, D example, including the relative order of B, C and D at the end. It should cover the 0.0 / -0.0 pair keeping insertion order. It should check that a non-Listing placed after Listings still ends up first, and that an input consisting only of unusable distances comes back unchanged. It should also confirm that the input map is left untouched.

@@ -19,7 +19,9 @@
     /**
      * Workshop rows: Listing values by distance (in km), nearest first. Values
      * that are not Listings (ads, labels) stay in front in their order; a Listing without a
-     * distance goes last.
+     * usable distance goes last, in its order. A distance is usable when it is a finite number
+     * of zero or more; NaN, infinite and negative values count as missing, so they neither
+     * sort as the nearest workshop nor end up behind the rows that have no distance at all.
      */
     public static Map<String, Object> sortByDistance(Map<String, Object> items) {
         List<Map.Entry<String, Object>> entries = new ArrayList<>(items.entrySet());
@@ -42,7 +44,25 @@
             return Float.NEGATIVE_INFINITY;
         }
         Float distance = ((Listing) item).getDistance();
-        return distance != null ? distance : Float.POSITIVE_INFINITY;
+        if (!isUsableDistance(distance)) {
+            return Float.POSITIVE_INFINITY;
+        }
+        // Float.compare ranks -0.0 before 0.0; both mean the same spot, so fold them together.
+        return distance == 0f ? 0f : distance;
+    }
+
+    /**
+     * Whether a Listing distance can be ranked: present, a real number, finite and not below
+     * zero. Float.compare orders NaN after positive infinity and a negative value before every
+     * real distance, so letting either through would push the row past the rows without a
+     * distance or to the top of the list.
+     */
+    private static boolean isUsableDistance(Float distance) {
+        if (distance == null) {
+            return false;
+        }
+        float value = distance;
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0f;
     }
 
     /**
